Screens.flipEnds is meant to run a ViewFlipper's in-animation to its end, but it only samples the animation once at the current time and once a single getDuration() later. An animation with a start offset, a repeat count, or an AnimationSet whose children were never initialised is still running after that second sample. Its end listener never fires, and nothing tells the test. The helper should carry the animation to its real end for any in-animation a flipper might use. It should also fail the test plainly when the animation never ends, instead of returning as if it had.

Today flipEnds takes the flipper's in-animation and calls getTransformation twice. The first call is at SystemClock.uptimeMillis(), and the second is at that time plus in.getDuration(). The comment above the second call states the assumption this rests on: that the first sample starts the animation and a sample one duration later brings it to its end. The return value of getTransformation, which says whether the animation is still running, is thrown away both times. So the helper never checks that the assumption held.

The assumption holds only for the simplest animation: one pass, no start offset, with getDuration() giving the whole running time. Animation measures progress from the start time plus the start offset, so an offset pushes the end later than one duration. A repeat count makes the animation start over when the first pass expires, and that takes further samples. An AnimationSet reports either its own duration or the largest child duration, and neither includes child offsets. The helper has no knowledge of which of these a flip uses, because the animation comes from the flipper's layout.

Take an in-animation of 300 ms with a start offset of 100 ms. Under the present lines the first sample sets the start time to T, and the second, at T+300, gives a normalised time of (300−100)/300, about 0.67. The animation is still running and onAnimationEnd has not fired, yet flipEnds returns normally. With a repeat count of 1 and no offset, the sample at T+300 expires the first pass. Animation then clears its start time to begin the repeat, and again the helper returns with the animation mid-flight.

There is a second gap before any sampling happens. The file's own comment notes that ViewFlipper swaps children without animating, and nothing draws the flipper. So the view probably never calls initialize on the animation. For a plain animation that only leaves its size-dependent values unset. An AnimationSet, however, hands its duration, offset and similar settings down to its children only when it is initialised. Sampled uninitialised, its children run on their own values, not on the ones the set was given.

My fix has three parts. First, initialise the animation when isInitialized() says it is not, using the shown child's size and the flipper's size, as a drawing view would. Second, sample it in a loop until getTransformation returns false, which is the animation's own report that it has ended. Third, bound that loop so an animation that never ends fails the test with an AssertionError, not a hang or a silent return.

I considered simply replacing getDuration() with a longer single jump, such as computeDurationHint(). That covers offsets but not repeats: each repeat clears the start time, and only the next sample restarts it, so a single late sample cannot carry a repeating animation through. It also still ignores the return value. The loop avoids guessing at the arithmetic. I still use computeDurationHint() as the step, because it covers the offset and every repeat, so most animations end within a few samples. I floor the step at 1 ms because the hint is 0 for a zero-duration animation. It is also 0 for an infinitely repeating one, whose repeat count is −1.

With the new lines, the 300 ms animation with a 100 ms offset has a hint of 400. The sample at T starts it. The sample at T+400 gives (400−100)/300 = 1, which ends the animation and fires the end listener, and getTransformation returns false, so flipEnds returns on the second sample. With a repeat count of 1 the hint is 600. The sample at T+600 expires the first pass, T+1200 starts the repeat, and T+1800 ends it. A zero-duration animation ends on the very first sample. An infinite animation steps 1 ms at a time up to the sample limit and then throws an AssertionError saying it did not end.

The guard on isInitialized() matters. If something has already initialised the animation, calling initialize again would run reset() and re-apply the set's values for no reason. The existing requirement that getInAnimation() is not null still applies. The flipper must also have a current view now, which any flipper a test flips already has. All samples still use the current uptime as their base, as before, and the looper clock is not advanced, so nothing else in the test's timing shifts.

The one difference callers can notice is the new failure. Until now a flip that did not finish went unnoticed; now it fails with an AssertionError. The uses in the level-selection tests flip ordinary pack and page flippers, which probably end normally and will keep passing. Any test that leaned on a half-finished animation was passing for the wrong reason.

A test of the helper itself should pin down three cases. An animation with a start offset must have its end listener fired by flipEnds. An AnimationSet whose duration is set on the set must end as well. An animation set to repeat forever must make flipEnds throw, not loop or return. The file header says what each helper does, so I also reword its summary of flipEnds to say that it runs the in-animation until it has ended and fails when it never does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screen tests share, all working on Robolectric's single application and its
  * shadows rather than on objects of their own. start and idle drive activities and the paused main
- * looper, while started, startedClass, text and toast read results back. key, addStore, online,
- * player and flipEnds set up input and device state. What one of them sets, such as the store or
- * the network, stays in place for the rest of the test that set it.
+ * looper, while started, startedClass, text and toast read results back. key, addStore, online
+ * and player set up input and device state, and flipEnds runs a flip's in-animation until it has
+ * ended, failing the test if it never does. What one of them sets, such as the store or the
+ * network, stays in place for the rest of the test that set it.
  */
 package com.nornelio.boxtopplebase;
 
@@ -39,6 +40,12 @@
 
 /** What the screen tests share: the app's context, starting screens, the device around them. */
 final class Screens {
+
+	/**
+	 * How many samples flipEnds takes before it gives up on an animation that does not end, such
+	 * as one that repeats without limit.
+	 */
+	private static final int FLIP_SAMPLES = 1000;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -114,13 +121,31 @@
 		PlayerManager.reset();
 	}
 
-	/** Robolectric's ViewFlipper swaps children without animating: run the flip's in-animation to its end. */
+	/**
+	 * Robolectric's ViewFlipper swaps children without animating: run the flip's in-animation to its
+	 * end, whatever its start offset, repeats or child animations, and fail if it never ends.
+	 */
 	static void flipEnds(ViewFlipper flipper) {
+		// getInAnimation() must not be null, and the flipper must be showing a child.
 		Animation in = flipper.getInAnimation();
+		View shown = flipper.getCurrentView();
+		if (!in.isInitialized()) {
+			// Nothing draws the flipper, so no view initialises the animation; an AnimationSet only
+			// hands its duration and offset to its children when it is initialised.
+			in.initialize(shown.getWidth(), shown.getHeight(), flipper.getWidth(), flipper.getHeight());
+		}
 		Transformation t = new Transformation();
-		in.getTransformation(SystemClock.uptimeMillis(), t);
-		// The first sample starts the animation at the current time and the second, one duration
-		// later, brings it to its end; getInAnimation() must not be null.
-		in.getTransformation(SystemClock.uptimeMillis() + in.getDuration(), t);
+		long now = SystemClock.uptimeMillis();
+		// The hint covers the start offset and every repeat, but is 0 for an animation that takes no
+		// time or repeats forever, hence the floor of 1 ms.
+		long step = Math.max(1, in.computeDurationHint());
+		for (int i = 0; i < FLIP_SAMPLES; i++) {
+			// The first sample starts the animation at the current time, as does the one after a
+			// repeat; the animation reports false once it has ended and fired its end listener.
+			if (!in.getTransformation(now + i * step, t)) {
+				return;
+			}
+		}
+		throw new AssertionError("The flip's in-animation did not end after " + FLIP_SAMPLES + " samples.");
 	}
 }
